When an over-the-air update or a nickname change goes wrong on the microwave product info screen, the screen gives no trace of what happened. OTA events arrive and may show nothing. ACM failures in the background are dropped, repeated or blocked dialogs are skipped, and exceptions while building dialogs are swallowed. A failed server rename is rolled back with no record of its status. Field reports about missing dialogs or names reverting cannot be explained from logcat today. Every one of these silent paths should leave a log line. What the user sees must not change.

This screen drives two asynchronous flows: OTA updates through the OtaCallback held in updateListener, and nickname renames through the token-then-changeNickname Rx chain in updateNicknameOnServer. Both flows have several places where the code chooses to do nothing, and not one of them writes to the log. The class does not even import a logger. When someone says "the update finished but I never saw the done dialog" or "my nickname changed back", the device log gives no clue which branch was taken.

The OTA side is the worse of the two. Each callback in updateListener maps straight to a showUpdateDialog key, and two different events feed the same key. onAcmSuccess and onAppSuccess both call showUpdateDialog("done"). So even if showUpdateDialog logged its key, nobody could tell whether the ACM or the appliance image had finished. The log line therefore belongs in each callback, naming the event and the applianceJid it concerns. onAcmFail is the sharpest case. It shows the error only when AppForegroundMonitor reports the app in the foreground, and otherwise the failure simply vanishes. A failed ACM update while the app is backgrounded leaves nothing behind. I want that path to log a warning. The callback should also log at warning level as soon as it fires, because a failure is worth seeing even when the dialog does appear. onAcmForcedUpdate is an empty body, and a debug line saying the event is not handled here makes that visible instead of invisible.

Inside showUpdateDialog, every guarded branch tests its dialog field for null and quietly does nothing when a dialog of that kind is already open. The method comment presents this as intended, since a repeated call for the same state is ignored, and I do not want to change it. But it has a real effect. The completion branch shares errorDialog with the three failure branches. If an imageError dialog is still on screen when onAppSuccess arrives, the "done" key reaches the final else, finds errorDialog non-null and shows nothing. Today that leaves no trace at all. With the change, the "start", "startApp", "mandatory", "noUpdate" and failure branches log at debug level when they skip, because a duplicate offer or a second "no update" is harmless. The blocked completion dialog logs at warning level, because it means the user never learns the update succeeded.

The final else is also the catch-all for unknown keys. "done" reaches it by design. Any other unmatched key, for example a typo from a future caller, silently becomes a completion dialog. showUpdateDialog is public, so that can probably happen from outside this class. I add a warning when the key that reaches the last branch is not "done", ignoring case like every other comparison there. The real "done" path stays quiet.

Last comes the catch. The whole method sits in a try whose catch block is empty. The comment names getActivity() returning null after detach as the expected cause, but a null type would land there too, as would any failure in the dialog constructors. Logging the exception at error level with the key and the throwable keeps the behaviour of dropping it. Now there is a stack trace to look at. I update the method comment, which today says exceptions are dropped and repeated calls ignored, so it says both are logged.

finishUpdate is where a flow ends. It unregisters the listener, clears MicrowaveMainFragment.updateInProgress and, depending on three flags, clears statuses and snoozes. A single debug line with applianceJid and the three flag values records which result dialog the user closed. That matters because acmError passes true, false, false while image and writing failures pass false, true, true. The roster refresh runs only when XmppManager reports a connection, so I add an else that logs the skipped refresh. Otherwise a stale roster after an update would look like a server problem.

On the nickname side, saveNickname continues only if ApplianceRegistry.setApplianceType returns true, and has no else. The user presses Save, the dialog closes, and nothing changes on screen or on the server. A warning in that else explains it. In the server chain, the onErrorResumeNext branch for status 401 quietly refreshes the token and retries once. A warning there shows that the first attempt was rejected, so a later onError can be read correctly. onError already reads the status first. I log right after that with the status, the JID and the throwable, then let the rollback run as before. The early return when getActivity() is null now also gets a line, because in that case no certificate or welcome screen opens even for status 1000 or 401.

Two worked cases. A rename returns 401, the refreshed retry then fails with 500. Today the user sees the old name come back and there is no log. With the change there is a warning for the 401 retry, then an error line with status 500 and the exception. No screen opens, since 500 is neither 1000 nor 401, and the behaviour is unchanged. Second case: the ACM fails while the app is in the background. Today onAcmFail evaluates isForeground() as false and returns without a trace. Now it logs the event, then a warning that the failure dialog was not shown. updateInProgress stays as it was, because only finishUpdate resets it.

I use android.util.Log with one private TAG constant. It is part of the platform, so it adds no dependency, and the tag "MicrowaveProductInfo" is 20 characters, inside the old 23-character limit on tags. No log line includes the nickname itself, only the JID, status codes, event names and flags. None of the new calls can throw in a way that changes control flow, and string concatenation with a null type or JID just prints "null". The new else branches contain only log calls, so every dialog is built and shown exactly as before. The onAcmFail body gets braces for its new else, and I adjust its comment, which says the event is dropped, to say that it is logged.

I decide against one alternative: a single log at the top of showUpdateDialog instead of per-callback lines. That cannot tell ACM success from app success, and it says nothing about the branches that skip. I also decide against logging inside dismissDialogs or dismissProgress. Those helpers always do what they say, and logging them would add noise without explaining any silent path.

Nothing outside this class needs to change. MicrowaveMainActivity still builds the fragment with the no-argument constructor. The ButterKnife view binding still targets the same fields, and no field it binds is renamed or moved. Every public method keeps its signature: onCreateView, onDestroyView, showUpdateDialog, dismissDialogs, dismissProgress and dismissErrorDialog.

For tests, a Robolectric case with a shadowed log could pin down a few things. onAcmFail with the foreground monitor reporting false writes the warning and shows no dialog. A second "done" while an error dialog is open writes the blocked-completion warning. A key such as "bogus" writes the unrecognised-key warning and still shows the completion dialog. A nickname save whose server call fails with a given status logs that status and restores the previous label.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class MicrowaveProductInfoFragment extends ScreenTrackingFragment {
 
+    private static final String TAG = "MicrowaveProductInfo";
+
     @BindView(R.id.textApplianceType)
     TextView textApplianceType;
 
@@ -103,16 +106,19 @@
     private OtaCallback updateListener = new OtaCallback() {
         @Override
         public void onAcmUpdateAvailable() {
+            Log.d(TAG, "OTA event onAcmUpdateAvailable for " + applianceJid);
             showUpdateDialog("start");
         }
 
         @Override
         public void onAppUpdateAvailable() {
+            Log.d(TAG, "OTA event onAppUpdateAvailable for " + applianceJid);
             showUpdateDialog("startApp");
         }
 
         @Override
         public void onAcmUpdating() {
+            Log.d(TAG, "OTA event onAcmUpdating for " + applianceJid);
             showUpdateDialog("acmDoing");
             // Static flag shared with MicrowaveMainFragment; finishUpdate sets it back to false
             // when the user closes the result dialog.
@@ -121,12 +127,14 @@
 
         @Override
         public void onAppUpdating() {
+            Log.d(TAG, "OTA event onAppUpdating for " + applianceJid);
             showUpdateDialog("appDoing");
             MicrowaveMainFragment.updateInProgress = true;
         }
 
         @Override
         public void onAcmSuccess() {
+            Log.d(TAG, "OTA event onAcmSuccess for " + applianceJid);
             // The key "done" matches none of the named branches in showUpdateDialog, so it takes
             // the final branch and shows the completion dialog.
             showUpdateDialog("done");
@@ -135,36 +143,44 @@
 
         @Override
         public void onAcmFail() {
+            Log.w(TAG, "OTA event onAcmFail for " + applianceJid);
             // The ACM error dialog is shown only while AppForegroundMonitor reports the app in the
-            // foreground; otherwise the event is dropped.
-            if (AppForegroundMonitor.getInstance().isForeground())
+            // foreground; otherwise the event is only logged.
+            if (AppForegroundMonitor.getInstance().isForeground()) {
                 showUpdateDialog("acmError");
+            } else {
+                Log.w(TAG, "App is in the background; ACM failure dialog not shown for " + applianceJid);
+            }
         }
 
         @Override
         public void onAppSuccess() {
+            Log.d(TAG, "OTA event onAppSuccess for " + applianceJid);
             showUpdateDialog("done");
             refreshInfo();
         }
 
         @Override
         public void onAppImageFail() {
+            Log.w(TAG, "OTA event onAppImageFail for " + applianceJid);
             showUpdateDialog("imageError");
         }
 
         @Override
         public void onAppWritingFail() {
+            Log.w(TAG, "OTA event onAppWritingFail for " + applianceJid);
             showUpdateDialog("writingError");
         }
 
         @Override
         public void onAppNoUpdate() {
+            Log.d(TAG, "OTA event onAppNoUpdate for " + applianceJid);
             showUpdateDialog("noUpdate");
         }
 
         @Override
         public void onAcmForcedUpdate() {
-
+            Log.d(TAG, "OTA event onAcmForcedUpdate for " + applianceJid + " is not handled on this screen");
         }
     };
 
@@ -255,6 +271,8 @@
 
             // Inform the server to change nickname
             updateNicknameOnServer(nickname);
+        } else {
+            Log.w(TAG, "Registry did not store the new nickname for " + applianceJid + "; nothing was changed");
         }
     }
 
@@ -278,6 +296,7 @@
                         // Only a 401 triggers one token refresh and a single retry. A failure of
                         // that retry, or any other status, goes straight to onError.
                         if (HttpManager.getInstance().getStatusCode(throwable) == 401) {
+                            Log.w(TAG, "Nickname update for " + applianceJid + " returned 401; refreshing token and retrying once");
                             return ModelInfoRepository.refreshToken()
                                     .flatMap(new Func1<String, Observable<Void>>() {
                                         @Override
@@ -302,6 +321,7 @@
                         // The status is read before the rollback so the error screen choice below
                         // still has it.
                         int status = HttpManager.getInstance().getStatusCode(e);
+                        Log.e(TAG, "Nickname update for " + applianceJid + " failed with status " + status + "; restoring previous nickname", e);
 
                         // Revert nickname to previous since unable to save at this particular time
                         textNickName.setText(previousNickname);
@@ -309,6 +329,7 @@
                         // registry returns to the old name even when the fragment has detached.
                         ApplianceRegistry.getInstance().setApplianceType(applianceJid, previousNickname);
                         if (getActivity() == null) {
+                            Log.w(TAG, "Fragment detached; no error screen shown for status " + status);
                             return;
                         }
 
@@ -405,9 +426,10 @@
 
     /**
      * Shows the dialog for one OTA state. Dialog fields are null while no dialog of that kind is
-     * open, so a repeated call for the same state is ignored. The progress branches close any
-     * progressDialog already open before building a new one. Any exception is dropped, e.g.
-     * getActivity() returning null after the fragment detaches.
+     * open, so a repeated call for the same state is ignored and only logged. The progress
+     * branches close any progressDialog already open before building a new one. Any exception,
+     * e.g. getActivity() returning null after the fragment detaches, is logged and otherwise
+     * dropped.
      */
     public void showUpdateDialog(String type) {
         try {
@@ -432,11 +454,15 @@
                     }
                 });
                 updateDialog.show();
+            } else {
+                Log.d(TAG, "Dialog for key " + type + " not shown; an update offer is already open");
             }
         } else if (type.equalsIgnoreCase("mandatory")) {
             if (mandatoryDialog == null) {
                 mandatoryDialog = new LinkifyDialog(getActivity(), R.string.popup_available, R.string.popup_available_contents, R.string.popup_button_apply, null);
                 mandatoryDialog.show();
+            } else {
+                Log.d(TAG, "Dialog for key " + type + " not shown; the mandatory update dialog is already open");
             }
         } else if (type.equalsIgnoreCase("startApp")) {
             if (updateDialog == null) {
@@ -454,6 +480,8 @@
                     }
                 });
                 updateDialog.show();
+            } else {
+                Log.d(TAG, "Dialog for key " + type + " not shown; an update offer is already open");
             }
         } else if (type.equalsIgnoreCase("acmError")) {
             if (errorDialog == null) {
@@ -467,6 +495,8 @@
                     }
                 });
                 errorDialog.show();
+            } else {
+                Log.d(TAG, "Dialog for key " + type + " not shown; an error or completion dialog is already open");
             }
 
         } else if (type.equalsIgnoreCase("imageError")) {
@@ -481,6 +511,8 @@
                     }
                 });
                 errorDialog.show();
+            } else {
+                Log.d(TAG, "Dialog for key " + type + " not shown; an error or completion dialog is already open");
             }
         } else if (type.equalsIgnoreCase("writingError")) {
             if (errorDialog == null) {
@@ -492,6 +524,8 @@
                     }
                 });
                 errorDialog.show();
+            } else {
+                Log.d(TAG, "Dialog for key " + type + " not shown; an error or completion dialog is already open");
             }
         } else if (type.equalsIgnoreCase("acmDoing")) {
             // The progress branches do not check for null, so every progress event replaces the
@@ -515,10 +549,15 @@
                     }
                 });
                 noUpdateDialog.show();
+            } else {
+                Log.d(TAG, "Dialog for key " + type + " not shown; the no-update dialog is already open");
             }
         } else {
             // The completion dialog shares errorDialog with the failure dialogs, so an open
             // failure dialog blocks it. Its OK clears both statuses without snoozing.
+            if (!type.equalsIgnoreCase("done")) {
+                Log.w(TAG, "Unrecognised update dialog key " + type + "; treating it as completion");
+            }
             if (errorDialog == null) {
                 dismissProgress();
                 errorDialog = new LinkifyDialog(getActivity(), R.string.popup_done, R.string.popup_done_contents, R.string.popup_button_OK, new MaterialDialog.ButtonCallback() {
@@ -528,11 +567,13 @@
                     }
                 });
                 errorDialog.show();
+            } else {
+                Log.w(TAG, "Completion dialog for key " + type + " not shown; an error or completion dialog is already open");
             }
         }
 
         } catch (Exception e){
-
+            Log.e(TAG, "Could not show update dialog for key " + type, e);
         }
     }
 
@@ -583,6 +624,7 @@
      * snooze, for example acmError passes true, false, false.
      */
     private void finishUpdate(boolean clearAcm, boolean clearApp, boolean snooze) {
+        Log.d(TAG, "Finishing update for " + applianceJid + " (clearAcm=" + clearAcm + ", clearApp=" + clearApp + ", snooze=" + snooze + ")");
         OtaUpdater.getInstance().unregisterListener();
         XmppManager.getInstance().requestCache(applianceJid);
         MicrowaveMainFragment.updateInProgress = false;
@@ -598,7 +640,11 @@
         }
 
         // The roster is refreshed only while XMPP reports a connection.
-        if (XmppManager.getInstance().isConnected()) XmppManager.getInstance().updateRoster();
+        if (XmppManager.getInstance().isConnected()) {
+            XmppManager.getInstance().updateRoster();
+        } else {
+            Log.w(TAG, "XMPP not connected; roster not refreshed after update for " + applianceJid);
+        }
 
         dismissErrorDialog();
     }
